The event type spinner builds a brand-new row for every position it is asked about, in both the closed view and the drop-down, and ignores the row the list offers back for reuse. With more than a handful of event types, scrolling the drop-down keeps inflating row_cities rows and looking up their text view again and again. Rows handed back for reuse should be reused, but only when they come from the same layout. The text shown, the bracketed amounts and the unbracketed selected row must stay exactly as they are today.

The adapter has two private builders. buildDropDownView inflates R.layout.row_cities, looks up the TextView with id textView, and writes the plural display name, adding the amount in brackets unless the position equals selectedPosition. buildView inflates the layout given to the constructor and writes just the plural name. getDropDownView and getView call these builders with only the position and the parent. The convertView argument is never used, so every call inflates a fresh hierarchy and runs findViewById on it.

That is the whole cause. The list widgets that host a spinner's drop-down recycle rows as they scroll off and offer them back through convertView, and the spinner's closed view most likely does the same for its selected item. Throwing those rows away means one inflation per bind. For a short list this hardly matters. The adapter is fed by setEventTypes from whatever the home screen loads, though, so the number of types is not fixed, and the drop-down is the part the user scrolls.

I want a single place that decides whether an offered row can be reused. The closed view and the drop-down use different layouts: the constructor's layout, which the home screen passes as spinner_item_large, and row_cities. Nothing stops the framework from handing a row of one kind to the other call, so a non-null convertView alone is not enough. The row has to remember which layout it came from. I tag each row this adapter inflates with a small holder that keeps the layout id and the TextView found at inflation time. A private helper, obtainRow, takes the wanted layout id, the convertView and the parent. It returns convertView when its tag is such a holder with a matching layout id, and otherwise inflates a new row and tags it. Both builders then read the TextView from the holder instead of searching for it again.

The code suggests another option: check only that convertView is non-null and trust that the drop-down and the closed view never mix rows. That would be shorter, but it would quietly break if the framework shared a recycler between the two calls. Storing the layout id costs one int per row and removes the question. I also keep the holder as a private static nested class, so it carries no reference to the adapter and nothing outside the adapter depends on it.

Rebinding needs care because a recycled row still holds the text of its last position. In the drop-down builder both branches of the selectedPosition check call setText, and the closed-view builder always calls setText, so every path overwrites the old text and nothing stale can show through. I keep that property and write through holder.textView in every branch.

A worked example shows the text is unchanged. Take a list whose entry at position 1 has plural name Festivals and amount 3, with selectedPosition 0. Today getDropDownView(1, anyView, parent) inflates a new row_cities row and shows "Festivals (3)". Afterwards, if anyView is a row_cities row that showed the selected entry, without brackets at position 0, that row is reused, its text becomes "Festivals (3)", and the same view object comes back. If anyView is null or was inflated from spinner_item_large, a new row_cities row is inflated and shows "Festivals (3)", just as now.

In the other direction, suppose setSelectedPosition(1) runs and the drop-down then rebinds position 1 onto a recycled row that last showed "Festivals (3)". The selected branch writes plain "Festivals". Without setText on every path the bracket would linger, so this is the case a test should pin down.

The comment on selectedPosition says setting it does not notify, so the drop-down shows the change only when rows are next built. That stays true in substance, but rows are now rebound rather than always built, so I change the wording to "bound". setSelectedPosition itself stays as it is, without a notifyDataSetChanged. The home screen calls it from its selection handler and then reads getItem, and adding a notify there would change behaviour beyond what is asked.

The doc comments on the two builders need the same care. The drop-down comment begins "Builds a new row on every call", which would become false, so I say instead that it reuses a row_cities row from this adapter when one is offered. The closed-view comment keeps its requirement that the constructor's layout contains a TextView with id textView, because obtainRow still looks that id up once when it inflates.

Callers see no difference in the API. The constructor, getItem, setEventTypes and setSelectedPosition keep their signatures and behaviour. The home screen builds the adapter with spinner_item_large and its event type list, calls setEventTypes with a new list, and calls setSelectedPosition before getItem, and all of that works as before. getView and getDropDownView keep their overriding signatures and now simply pass convertView through. The only thing a caller might notice is that the returned view can be the same object it passed in, which is the contract these methods already have.

One edge case is a convertView whose tag was set by someone else. The instanceof check on the holder treats it like null, so such a row is never reused or overwritten. Another is a row from the right layout whose TextView lookup returned null because the layout lacks the id. Today that fails with a NullPointerException on setText at every bind. Afterwards it fails the same way, at the first bind of the freshly inflated row, so a broken layout is not hidden.

A test should cover four cases. A row_cities row from getDropDownView, passed back to getDropDownView for another position, is returned as the same instance with the new text. A row from getView, passed to getDropDownView, is not reused, and the reverse holds too. Moving between the selected and an unselected position on a reused row adds or drops the bracketed amount correctly. A null convertView still yields a fresh row with the expected text.

@@ -30,9 +30,23 @@
     private List<EventType> eventTypes = new ArrayList<>();
     /**
      * Starts at 0. Setting it does not notify, so the drop-down shows the change only when rows
-     * are next built.
+     * are next bound.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Remembers the TextView of a row and the layout it was inflated from, so a recycled row is
+     * only reused for the same layout.
+     */
+    private static class RowHolder {
+        private final int layoutId;
+        private final TextView textView;
+
+        RowHolder(int layoutId, TextView textView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+        }
+    }
 
     public EventTypeAdapter(Context context, int layoutId, List<EventType> eventTypes) {
         super(context, layoutId, eventTypes);
@@ -42,20 +56,38 @@
     }
 
     /**
-     * Builds a new row on every call. A type whose plural name is Festivals with amount 3 shows as
-     * Festivals (3) unless it is the selected position.
+     * Returns convertView when it was inflated by this adapter from the same layout, and
+     * otherwise inflates a new row and tags it with its holder.
      */
-    private View buildDropDownView(int position, ViewGroup parent) {
-        View view = this.inflater.inflate(R.layout.row_cities, parent, false);
+    private View obtainRow(int rowLayoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId == rowLayoutId) {
+                return convertView;
+            }
+        }
+
+        View view = this.inflater.inflate(rowLayoutId, parent, false);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        view.setTag(new RowHolder(rowLayoutId, textView));
+        return view;
+    }
+
+    /**
+     * Reuses convertView when it is a row_cities row from this adapter, and otherwise builds a
+     * new one. A type whose plural name is Festivals with amount 3 shows as Festivals (3) unless
+     * it is the selected position.
+     */
+    private View buildDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = obtainRow(R.layout.row_cities, convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
 
         EventType eventType = eventTypes.get(position);
 
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-
         if (selectedPosition == position) {
-            textView.setText(eventType.getDisplayNamePlural());
+            holder.textView.setText(eventType.getDisplayNamePlural());
         } else {
-            textView.setText(eventType.getDisplayNamePlural() + " (" + eventType.getAmount() + ")");
+            holder.textView.setText(eventType.getDisplayNamePlural() + " (" + eventType.getAmount() + ")");
         }
 
         return view;
@@ -63,14 +95,15 @@
 
     /**
      * Uses the layout given to the constructor, which must contain a TextView with id textView.
+     * Reuses convertView when it was inflated by this adapter from that layout.
      */
-    private View buildView(int position, ViewGroup parent) {
-        View view = this.inflater.inflate(this.layoutId, parent, false);
+    private View buildView(int position, View convertView, ViewGroup parent) {
+        View view = obtainRow(this.layoutId, convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
 
         EventType eventType = eventTypes.get(position);
 
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(eventType.getDisplayNamePlural());
+        holder.textView.setText(eventType.getDisplayNamePlural());
         return view;
     }
 
@@ -96,11 +129,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildDropDownView(position, parent);
+        return buildDropDownView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, parent);
+        return buildView(position, convertView, parent);
     }
 }
